The meme tab is filled in a fixed order that does not quite follow the numbers in the image paths: a1 sits after a11, so a2 to a11 are shifted by one place compared with the later memes, and the closing entry has no number at all. Code that knows a meme by its number, or only the position of a tapped one, has to repeat that irregular rule itself and can easily be off by one.

Let callers convert a meme number to its position and back, with -1 where there is no such meme. The tab's contents and order must stay as they are.

The catalogue is a list built once in the static initializer, and the only thing it offers to the outside is memeCategory. The order of the adds decides the positions. The numbers in the paths look like a natural key for a meme, but nothing turns such a number into a position or back. The knowledge exists only as comments beside the adds.

The numbering is nearly regular, which makes it easy to get wrong. The a1 entry goes in directly after a11 and takes index 10. From a12 on, the number equals the index plus one. That leaves a2 to a11 in the first ten places, where the number is the index plus two. Someone who notices only the later rule computes 10 for a11, yet a11 is at 9 and index 10 holds a1.

The end of the list has its own trap. The last numbered entry, a192, is at index 191, and one more entry follows it that leads to another app's package. It takes index 192, has no meme number, and must not be reported as meme 193, which is what a plain plus-one would say. Both the start and the end of the list therefore need care, and that care belongs next to the list, not in each place that uses a position.

One tempting remedy is to move a1 to the front so that a single rule holds everywhere. I reject it because it changes what people see in the tab, and positions that other code already relies on would shift. The main screen adds memeCategory as a left tab and a test places it in an array of tabs, so the category has to reach them exactly as it does now. Another route is to search the entries by path, but that depends on FrameSource exposing its path, which would have to be checked, and it means picking the number out of a string on every call.

So I go for two small static lookups, indexOfMeme and memeNumberAt, which apply the rule arithmetically. The two facts they need come from the list while it is being filled, not from typed-in constants. Just before a1 is added, the size of the list is the index a1 is about to take, so a1Index becomes 10. Just before the closing entry is added, the size is the count of numbered memes, so memeCount becomes 192. Because the numbers run from 1 without gaps, that count is also the highest valid number.

Some values make the difference concrete. Today a caller holding the number 11 has only the category and must work out 9 on its own. With the lookup, indexOfMeme(11) passes the range check, is not 1, satisfies 11 <= a1Index + 1, and gives 11 - 2, which is 9. For 12 that comparison fails and the result is 12 - 1, which is 11. For 1 the answer is a1Index itself, so 10.

The other direction mirrors this. memeNumberAt(9) is below a1Index and gives 11, memeNumberAt(10) gives 1, and memeNumberAt(11) gives 12. Index 191 yields 192, while index 192 fails the check against memeCount and yields -1. The closing entry is thus set apart from the memes without any special knowledge on the caller's side.

For anything out of range I return -1 and do not throw. That is what List.indexOf does, and a position from a tap on the closing entry is an ordinary event, not a programming error. Zero, negative numbers and 193 all give -1 from indexOfMeme, and negative positions do the same in memeNumberAt. Neither method can return -1 for a real meme, since valid positions start at 0 and valid numbers at 1.

What remains fragile is the order itself. Adding a192's successor before the closing entry works without further changes, because memeCount follows the list. Dropping an entry from the middle does not, because the arithmetic assumes there are no gaps. The comment at a115 already warns that the n−1 rule breaks in that case, so the dependence of the lookups belongs right there. The header says callers only read memeCategory, and the class comment says the class works only when initialized. Both statements stop being true and need new wording.

A test should pin the seams: numbers 1, 2, 11, 12 and 192 against positions 10, 0, 9, 11 and 191, and the same pairs in reverse. It should also check -1 for numbers 0 and 193 and for positions -1 and 192. A round trip over 1 to 192 is cheap and shows that no two numbers share a position. Both fields are assigned in the initializer before the category is built, and a static call triggers initialization first, so no caller outside can see them unset.

@@ -2,7 +2,8 @@
  * Builds one static category holding 193 frame entries and a tab icon resource. The static
  * initializer runs once, when the class is first initialized. It appends every FrameSource to a
  * local list in a fixed order and then passes that list with R.drawable.tab_tb_meme to the
- * MemeCategory constructor. Callers only read memeCategory. It is final, and its only assignment
+ * MemeCategory constructor. Callers read memeCategory, and two static lookups convert between the
+ * number of a meme and its position in that list. memeCategory is final, and its only assignment
  * is the last statement of the initializer.
  */
 package app.adapter;
@@ -13,9 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * Has no instance members, so the class does its work only when it is initialized.
+ * Has no instance members. Initialization builds the category, and the static lookups only read
+ * the two positions recorded on the way.
  */
 public final class MemeCatalog {
+    /**
+     * Index of the a1 entry, the only numbered entry that is out of sequence.
+     */
+    private static final int a1Index;
+
+    /**
+     * How many numbered entries there are. They have no gaps, so it is also the highest number.
+     */
+    private static final int memeCount;
+
     /**
      * If any constructor call in the initializer throws, class initialization fails and this field
      * cannot be read: the first access gets ExceptionInInitializerError and later accesses get
@@ -41,6 +53,8 @@
         items.add(new FrameSource("/a11_zpscwy85gbt.png", "APhotoObjects/Meme"));
         // The a1 entry is added after a11, so it takes index 10 (the eleventh position) rather
         // than the first.
+        // The lookups need that index, so it is taken from the list itself.
+        a1Index = items.size();
         items.add(new FrameSource("/a1_zpsdsqa6jdr.png", "APhotoObjects/Meme"));
         // From a12 on, the number in the path equals the index plus one: a12 is at 11, a100 at 99
         // and a192 at 191.
@@ -160,6 +174,7 @@
         items.add(new FrameSource("/a114_zpsr5et5mcm.png", "APhotoObjects/Meme"));
         // Removing an entry moves every later entry down one index. Inserting one moves them up,
         // so the index = n−1 rule from a12 on would no longer hold.
+        // indexOfMeme and memeNumberAt rely on that rule and would have to change with it.
         items.add(new FrameSource("/a115_zpsc8px7oxf.png", "APhotoObjects/Meme"));
         items.add(new FrameSource("/a116_zpsrldb1f8f.png", "APhotoObjects/Meme"));
         items.add(new FrameSource("/a117_zpslfj3fo1n.png", "APhotoObjects/Meme"));
@@ -242,10 +257,46 @@
         // a192 is the last numbered entry, at index 191. Together the numbered entries cover a1 to
         // a192 with no gaps, which makes 192 entries.
         items.add(new FrameSource("/a192_zpst3glpj2g.png", "APhotoObjects/Meme"));
+        // Only numbered entries are in the list so far, so its size is their count.
+        memeCount = items.size();
         // Last entry points to another app's package
         items.add(new FrameSource("/more_zpsxvu1wq5m.png", "com.example.memeapp", "APhotoObjects/Meme"));
         // The category is built only after every add has succeeded. The drawable id comes from the
         // Android resource class R.
         memeCategory = new MemeCategory(R.drawable.tab_tb_meme, items);
     }
+
+    /**
+     * Finds the position of a meme in the list that memeCategory is built from.
+     *
+     * @param number the a-number in the path of the meme, starting at 1
+     * @return the zero-based position, or -1 if no meme has that number
+     */
+    public static int indexOfMeme(int number) {
+        if (number < 1 || number > memeCount) {
+            return -1;
+        }
+        if (number == 1) {
+            return a1Index;
+        }
+        // The entries ahead of a1 start with a2, so they sit two below their number.
+        return number <= a1Index + 1 ? number - 2 : number - 1;
+    }
+
+    /**
+     * Finds the number of the meme at a position, the reverse of indexOfMeme.
+     *
+     * @param index the zero-based position in the list that memeCategory is built from
+     * @return the a-number in the path of the meme, or -1 if the position is outside the list or
+     *         holds the last entry, which has no number
+     */
+    public static int memeNumberAt(int index) {
+        if (index < 0 || index >= memeCount) {
+            return -1;
+        }
+        if (index == a1Index) {
+            return 1;
+        }
+        return index < a1Index ? index + 2 : index + 1;
+    }
 }
